The current-period range helpers in DateUtils are meant to run from midnight on the first day to the end of the last day, but both ends carry the millisecond part of the moment of the call. Records stamped exactly at midnight can fall outside their own week, month, quarter or year, and the last second is cut at a random point. A quarter asked for just as the year turns can also land in the wrong year. Starts should be exactly 00:00:00.000, ends, including the previous month's, exactly 23:59:59.999, and each quarter date should rest on one moment.

Four of the range getters begin with Calendar.getInstance(), read year, month and day, and call calendar.set(year, month, day, 0, 0, 0). That overload of set covers hour, minute and second and says nothing about milliseconds. The calendar therefore keeps the milliseconds of the instant at which it was created, and the "midnight" that getWeekStart, getMonthStart and getYearStart return is up to 999 milliseconds late.

The comment in getWeekStart says that rebuilding the date makes the range start at midnight, which is true only when the result is read to the second. Printed through a date format without milliseconds nothing looks wrong, and that is probably why it is easy to overlook. Compared as a Date or through getTime(), it is a different value on nearly every call.

Take a call on Wednesday 14 May 2025 at 10:20:30.456. With the present lines getWeekStart gives Monday 12 May 00:00:00.456, so a record stamped 12 May 00:00:00.000 sorts before the start of its own week. With a cleared millisecond field the same call gives 12 May 00:00:00.000, and the record is inside.

The end values inherit the same remainder. getWeekEnd adds a week to the start and steps back one second, so in that example it gives Sunday 18 May 23:59:59 with roughly .456 on it. Anything later in that final second is after this week's end and before next week's start, so it belongs to neither.

Clearing the milliseconds alone would make the ends worse in one respect: stepping back a whole second from an exact midnight gives 23:59:59.000, which leaves nearly the entire last second uncovered. So the step has to become one millisecond as well. In the example the week end is then 18 May 23:59:59.999, one millisecond before the following Monday, and to the second it still reads 23:59:59.

I could return the first instant of the next period instead and let callers compare with a strict "before". That is tidy for comparisons, but it changes what the end date is. ProblemAnalysisFragment pairs these starts and ends, and BusinessHomeFragment takes getMonthEnd and getPreviousMonthEnd; if any of them shows the end date, an exclusive bound would name the day after the period. An inclusive last millisecond keeps the calendar day and the second that they get today.

For the starts, the same block of five lines stands in getWeekStart, getMonthStart, getMonthEnd and getYearStart. Adding a millisecond line to each copy would work, but it is the same omission waiting to happen again in a fifth one. I prefer one private helper that returns a Calendar at today's exact midnight, with the four getters setting only their own day fields. I keep the existing set call inside it, so the order in which date fields are set before DAY_OF_WEEK does not change.

The quarter getters have a second problem. getQuarterStart reads the month from its own Calendar.getInstance() and then replaces the time with getMonthStart(), which reads the clock again. If midnight passes between the two readings, the month and the year come from different days. For most of the year that is harmless, because the branch overwrites the month anyway.

At the turn of the year it is not. Suppose the first reading is 31 December 2025 at 23:59:59.999 and the second falls in 2026. The month is 12, getMonthStart gives 1 January 2026, and setting OCTOBER yields 1 October 2026, nine months in the future. getQuarterEnd goes wrong in the same way: January's month end with December and day 31 set on it is 31 December 2026. It is a narrow window, but the result is badly wrong, and nothing needs two readings here.

The cure is to take the month from the value that getMonthStart returned. Calendar.MONTH is zero-based, so month - month % 3 is the opening month of the quarter: May is 4 and gives 3, which is April; December is 11 and gives 9, which is October; January, 0, stays 0. Because the date is already day 1, changing the month cannot overflow into the next one. The four branches then have no work left.

For getQuarterEnd I could keep the branches and only correct the month reading, but they exist to supply the fixed last days 30 and 31. Starting from getQuarterStart, adding three months and stepping back a millisecond gives those days without a table, and it is the shape that getWeekEnd and getYearEnd already have. In the May example the quarter runs from 1 April 00:00:00.000 to 30 June 23:59:59.999; today both ends carry the .456 or something near it.

getPreviousMonthEnd needs its own correction, since it steps back one second from getMonthStart. With an exact start it would otherwise settle on 23:59:59.000 and be the odd one out. By the class comment, the other previous-period methods start from a current-period result, so they should pick up the exact bounds by themselves. That still has to be checked for the previous quarter, whose getters probably shift the month and should leave the time of day alone. The same class comment says that both quarter ends come from month start and end, so it has to be reworded.

Two things stay as they are. Each getter still reads the clock for itself, so a caller that asks for a start and then an end across midnight can still get two neighbouring periods; fixing that would need a pair or a reference date in the interface, which is a separate question. And the default time zone still decides where midnight is.

A test should pin the millisecond remainder first: every start has 0 in Calendar.MILLISECOND and every end has 999. It should also check that getMonthStart().getTime() - 1 equals getPreviousMonthEnd().getTime(), and that getQuarterEnd plus one millisecond falls on day 1 of a month three after getQuarterStart. These relations hold on any day, though two calls straddling midnight could break them. The year-turn case cannot be forced without a controllable clock, so there I rely on the month and the year now coming from one value.

@@ -2,8 +2,8 @@
  * Static helpers for calendar ranges, code-to-resource lookups, domain item queries and short text
  * checks. Each range method starts from Calendar.getInstance(), so results follow the current
  * moment and the default time zone; several build on each other, with week end from week start,
- * quarter start and end from month start and end, year end from year start, and each
- * previous-period method starting from a current-period result. Lookup methods switch on string
+ * quarter start from month start, quarter end from quarter start, year end from year start, and
+ * each previous-period method starting from a current-period result. Lookup methods switch on string
  * codes and fall back to 0, the first key or the "others" drawable for unlisted codes. Domain item
  * helpers query a greenDAO session for one type's items ordered by index.
  */
@@ -314,16 +314,25 @@
     }
 
     /**
-     * Returns 00:00:00 on Monday of the current week.
-     */
-    public static Date getWeekStart() {
+     * Today at exactly 00:00:00.000, the base from which the current-period ranges are built.
+     */
+    private static Calendar startOfToday() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Rebuilding the date from year, month and day zeroes hour, minute and second so the range
-        // starts at midnight.
+        // Rebuilding the date from year, month and day zeroes hour, minute and second, but keeps
+        // the milliseconds of the current moment, so those are cleared separately.
         calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns 00:00:00.000 on Monday of the current week.
+     */
+    public static Date getWeekStart() {
+        Calendar calendar = startOfToday();
 
         // The week is taken to start on Monday whatever the default locale says.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -332,14 +341,14 @@
     }
 
     /**
-     * Adding one week to the Monday start and stepping back one second gives Sunday 23:59:59 of
-     * the same week.
+     * Adding one week to the Monday start and stepping back one millisecond gives Sunday
+     * 23:59:59.999 of the same week.
      */
     public static Date getWeekEnd() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getWeekStart());
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.add(Calendar.SECOND, -1);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
@@ -368,12 +377,7 @@
      * calendar.
      */
     public static Date getMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-
+        Calendar calendar = startOfToday();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -381,18 +385,13 @@
     /**
      * Moves to the month's last day (28 to 31, from getActualMaximum), then sets HOUR_OF_DAY to
      * 24, which the lenient default calendar rolls to midnight of the next day, and steps back one
-     * second: a 30-day month ends on the 30th at 23:59:59.
+     * millisecond: a 30-day month ends on the 30th at 23:59:59.999.
      */
     public static Date getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-
+        Calendar calendar = startOfToday();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.add(Calendar.SECOND, -1);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
@@ -413,54 +412,34 @@
     public static Date getPreviousMonthEnd() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getMonthStart());
-        // One second before the current month's start is the previous month's last day at
-        // 23:59:59.
-        calendar.add(Calendar.SECOND, -1);
-        return calendar.getTime();
-    }
-
-    /**
-     * The month is read as 1 to 12 before setTime replaces the calendar's time with getMonthStart,
-     * which supplies day 1 and midnight; the branch then sets the first month of the quarter, so
-     * any day in May gives April 1 at 00:00:00.
+        // One millisecond before the current month's start is the previous month's last day at
+        // 23:59:59.999.
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The month is read from the getMonthStart result, which also supplies the year, day 1 and
+     * midnight, so all of them belong to the same moment. MONTH counts from 0, so taking off the
+     * remainder by 3 gives the quarter's first month: any day in May gives April 1 at 00:00:00.000.
      */
     public static Date getQuarterStart() {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
         calendar.setTime(getMonthStart());
-        if (month >= 1 && month <= 3)
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        else if (month >= 4 && month <= 6)
-            calendar.set(Calendar.MONTH, Calendar.APRIL);
-        else if (month >= 7 && month <= 9)
-            calendar.set(Calendar.MONTH, Calendar.JULY);
-        else if (month >= 10 && month <= 12)
-            calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-        return calendar.getTime();
-    }
-
-    /**
-     * Starts from getMonthEnd for the 23:59:59 time, then sets the quarter's last month and its
-     * fixed last day; the day must be set because the carried-over day belongs to the current
-     * month, so February 28 must become March 31, and August 31 becomes September 30.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * Three months after the quarter start minus one millisecond is the quarter's last day at
+     * 23:59:59.999, whether that day is the 30th or the 31st.
      */
     public static Date getQuarterEnd() {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        calendar.setTime(getMonthEnd());
-        if (month >= 1 && month <= 3) {
-            calendar.set(Calendar.MONTH, Calendar.MARCH);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-        } else if (month >= 4 && month <= 6) {
-            calendar.set(Calendar.MONTH, Calendar.JUNE);
-            calendar.set(Calendar.DAY_OF_MONTH, 30);
-        } else if (month >= 7 && month <= 9) {
-            calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 30);
-        } else if (month >= 10 && month <= 12) {
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-        }
+        calendar.setTime(getQuarterStart());
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
@@ -510,12 +489,7 @@
     }
 
     public static Date getYearStart() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-
+        Calendar calendar = startOfToday();
         // getActualMinimum(Calendar.YEAR) returns 1 for a Gregorian calendar, so DAY_OF_YEAR
         // becomes 1, January 1, at midnight.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.YEAR));
@@ -523,13 +497,14 @@
     }
 
     /**
-     * One year after January 1 minus one second is December 31 at 23:59:59 of the current year.
+     * One year after January 1 minus one millisecond is December 31 at 23:59:59.999 of the current
+     * year.
      */
     public static Date getYearEnd() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getYearStart());
         calendar.add(Calendar.YEAR, 1);
-        calendar.add(Calendar.SECOND, -1);
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
